createEmptyState always opens a replaceable group for its key, but when flag is true it closes that group with endNode. The start and end kinds then disagree, so the composer does node bookkeeping for a group that never held a node. The unexpectedGroup, unexpectedState, noBranchMatched and noBranchError aliases share the fault.

The empty group should be balanced for every argument, so flag will no longer affect the result of these five functions. Signatures and the returned state stay. createSlotState and invokeAndSetFlags must go on ending the kind their flags name, and the comments should make that difference clear.

createEmptyState has a simple job: leave an empty group in the composition and hand back C1.IllegalState(0). It calls composer.startReplaceableGroup(key) unconditionally, and then picks the closing call from flag. When flag is false it calls endReplaceableGroup, which matches the start. When flag is true it calls endNode, and that has no matching start anywhere in the function.

The two closing calls are not interchangeable. In the Compose runtime a replaceable group only marks a range in the slot table, while ending a node also tells the composer that a node has been completed and that the applier has to move back up to its parent. For a group that never created or used a node, that bookkeeping is wrong. Depending on whether the composer is inserting or updating, the outcome is probably either an exception from the runtime or an applier that sits one level too high.

Take key 7 with flag true. Under the present lines the composer receives startReplaceableGroup(7) followed by endNode(). Under the new lines it receives startReplaceableGroup(7) followed by endReplaceableGroup(). In both cases the function then returns C1.IllegalState(0), so the return value gives no hint that the composer was left in a bad state.

With key 7 and flag false, the present lines send startReplaceableGroup(7) and then endReplaceableGroup(), and the new lines send exactly the same two calls. Callers that pass false therefore see no difference at all. I expect false to be the usual argument, because true can hardly have worked, but that is an inference and a quick search of the call sites should confirm it.

The cause is that the line choosing between endNode and endReplaceableGroup appears in three functions with two different meanings. createSlotState and invokeAndSetFlags start no group of their own, so they need the caller to tell them what is open. createEmptyState opens its group one line earlier and already knows the kind. Asking a flag there can only repeat the known answer or contradict it.

I considered keeping the flag meaningful by starting a node when it is true. That would match endNode on paper, but a started node also has to be created or reused before it ends, and createEmptyState has neither a factory nor an existing node to offer. It would also drop key, since Composer.startNode takes no key. An empty placeholder has no use for a node, so always ending a replaceable group is the sound choice.

Rejecting true with an exception is the other obvious option, and I do not want it. The function returns a C1.IllegalState, and its aliases have names such as noBranchMatched, so it is probably called where something has already gone wrong. A second failure about a flag would hide the first one. Ignoring the flag gives every caller a balanced group and the state object it asked for.

The parameter itself has to stay. createEmptyState and its four aliases are public, and removing flag would break every existing call for no gain. It becomes unused inside createEmptyState, so I suppress the UNUSED_PARAMETER warning on that function and say in its KDoc that flag is accepted but has no effect. The aliases still forward it, so they need no suppression.

For the two functions that close a caller's group, I move the choice into a private endCallerGroup with a parameter called isNode. It makes the same decision as the lines it replaces: true calls endNode and false calls endReplaceableGroup. The point is the name. Once the choice is tied to groups opened by the caller, it is much harder to copy it back into a function that opens its own group.

createSlotState keeps its order. It ends the open group first and then builds KeyboardActions with getter as onDone and setter as onNext. With flag true it calls endNode both before and after this work, which is right if the caller has a node open. Replacing that call with a fixed endReplaceableGroup would introduce the same mismatch in the opposite direction, so the flag must keep its effect here.

invokeAndSetFlags needs the same care with two groups. It invokes block with composer and key, then closes according to flag1, then according to flag2. For flag1 true and flag2 false the calls after block are endNode() and then endReplaceableGroup(), today and afterwards. The order matters because groups nest: the first call ends the innermost open group and the second ends the one around it.

The comments have to follow the behaviour. The KDoc on createEmptyState currently says that the group is closed as a node when flag is true, which becomes false. The note on the four aliases only says that they leave the same empty group as createEmptyState, and it is attached to unexpectedGroup alone. I give each alias a short KDoc, because a reader of noBranchError should also learn that its flag does nothing. The keyboardActions comment gains the opposite remark, since its flag still counts.

A test should pin down the sequence of composer calls, because the returned state looks the same either way. For createEmptyState and each of its aliases, both flag values should produce startReplaceableGroup with the given key and then endReplaceableGroup, and never endNode. Composer is probably sealed in the runtime version in use, so a mock or a small real composition is likely to be more practical than a handwritten fake.

The tests should also guard the part that stays. createSlotState with true should call endNode once, and with false endReplaceableGroup once. invokeAndSetFlags should be checked with flag1 and flag2 set to different values in both combinations, since equal flags would not reveal a swapped order. A real composition that emits a sibling node after createEmptyState with flag true would be a useful addition, because it would show that the applier still stands at the right parent.

@@ -3,6 +3,9 @@
  * nodes, run composable lambdas with change flags, write and read remembered slot values, and wrap
  * event lambdas in holder objects. Beside them sit string, hash, reflection and map helpers. The
  * remember* helpers only write a slot, while loadComposedValue opens two groups and then reads it.
+ * A group has to be ended as the kind it was started with: createEmptyState opens and ends its own
+ * replaceable group, whereas createSlotState and invokeAndSetFlags end groups that the caller
+ * opened and learn their kind from the caller's flags.
  * The one-line functions at the end forward unchanged to the helpers above, so changing a helper
  * changes every alias that calls it. JvmName with JvmMultifileClass puts these functions in an
  * ApiUtils facade class on the JVM.
@@ -98,22 +101,29 @@
 }
 
 /**
- * Opens a group for key and closes it at once, as a node when flag is true and as a replaceable
- * group otherwise, leaving an empty group behind.
- */
+ * Opens a replaceable group for key and closes it at once, leaving an empty group behind.
+ *
+ * flag is accepted for the callers that pass it but has no effect: the group is opened here, so
+ * its kind is already known, and ending it as a node would make the composer account for a node
+ * that was never created.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun createEmptyState(composer: androidx.compose.runtime.Composer, key: Int, flag: Boolean): C1.IllegalState {
     composer.startReplaceableGroup(key)
-    if (flag) composer.endNode() else composer.endReplaceableGroup()
+    // Must match the start call above, whatever flag says.
+    composer.endReplaceableGroup()
     return C1.IllegalState(0)
 }
 
 /**
- * Ends the open group first, node or replaceable by flag, then builds KeyboardActions with getter
- * as the Done action and setter as the Next action; a null function leaves that action unset.
+ * Ends the group the caller has open first, node or replaceable by flag, then builds
+ * KeyboardActions with getter as the Done action and setter as the Next action; a null function
+ * leaves that action unset. No group is opened here, so flag has to name the kind the caller
+ * started.
  */
 @Suppress("UNCHECKED_CAST")
 fun createSlotState(composer: androidx.compose.runtime.Composer, flag: Boolean, getter: Function1<*, *>?, setter: Function1<*, *>?, key: Int): androidx.compose.foundation.text.KeyboardActions {
-    if (flag) composer.endNode() else composer.endReplaceableGroup()
+    endCallerGroup(composer, flag)
     return androidx.compose.foundation.text.KeyboardActions(onDone = getter as (androidx.compose.foundation.text.KeyboardActionScope.() -> Unit)?, onNext = setter as (androidx.compose.foundation.text.KeyboardActionScope.() -> Unit)?)
 }
 
@@ -155,6 +165,21 @@
     composer.startReplaceableGroup(key2)
     // With nothing stored yet, the composer returns the Composer.Empty sentinel rather than null.
     return composer.rememberedValue()
+}
+
+/**
+ * Ends the innermost open group, which the caller started: as a node when isNode is true and as a
+ * replaceable group otherwise.
+ *
+ * Only for groups opened outside the calling helper. A helper that opens a group itself knows its
+ * kind and has to call the matching end function directly.
+ */
+private fun endCallerGroup(composer: androidx.compose.runtime.Composer, isNode: Boolean): Unit {
+    if (isNode) {
+        composer.endNode()
+    } else {
+        composer.endReplaceableGroup()
+    }
 }
 
 fun concatWithFloat(prefix: String, value: Float, suffix: String): String {
@@ -235,12 +260,15 @@
 }
 
 /**
- * block runs first; flag1 then ends its group (a node when true) before flag2.
+ * block runs first; flag1 then ends the innermost open group (a node when true) before flag2 ends
+ * the one around it. Neither group is opened here, so each flag has to name the kind its group was
+ * started with.
  */
 fun invokeAndSetFlags(key: Int, block: (androidx.compose.runtime.Composer, Int) -> Unit, composer: androidx.compose.runtime.Composer, flag1: Boolean, flag2: Boolean): Unit {
     block.invoke(composer, key)
-    if (flag1) composer.endNode() else composer.endReplaceableGroup()
-    if (flag2) composer.endNode() else composer.endReplaceableGroup()
+    // Groups nest, so the inner one has to be ended first.
+    endCallerGroup(composer, flag1)
+    endCallerGroup(composer, flag2)
     return
 }
 
@@ -288,17 +316,29 @@
 fun beginContent(composer: androidx.compose.runtime.Composer, content: androidx.compose.runtime.internal.ComposableLambda, nestedComposer: androidx.compose.runtime.Composer, value: Int?, key: Int): Unit = invokeWithIntegerKey(composer, content, nestedComposer, value, key)
 
 /**
- * These four aliases leave the same empty group behind as createEmptyState.
+ * This and the next three aliases leave the same empty replaceable group behind as
+ * createEmptyState, and as there, flag has no effect on how that group is ended.
  */
 fun unexpectedGroup(composer: androidx.compose.runtime.Composer, key: Int, flag: Boolean): C1.IllegalState = createEmptyState(composer, key, flag)
 
+/**
+ * Leaves an empty replaceable group for key; flag has no effect.
+ */
 fun unexpectedState(composer: androidx.compose.runtime.Composer, key: Int, flag: Boolean): C1.IllegalState = createEmptyState(composer, key, flag)
 
+/**
+ * Leaves an empty replaceable group for key; flag has no effect.
+ */
 fun noBranchMatched(composer: androidx.compose.runtime.Composer, key: Int, flag: Boolean): C1.IllegalState = createEmptyState(composer, key, flag)
 
+/**
+ * Leaves an empty replaceable group for key; flag has no effect.
+ */
 fun noBranchError(composer: androidx.compose.runtime.Composer, key: Int, flag: Boolean): C1.IllegalState = createEmptyState(composer, key, flag)
 
 /**
- * Through createSlotState, getter becomes the Done action and setter the Next action.
+ * Through createSlotState, getter becomes the Done action and setter the Next action. Unlike in the
+ * empty-group aliases above, flag counts here: it names the kind of the caller's group that is
+ * ended first.
  */
 fun keyboardActions(composer: androidx.compose.runtime.Composer, flag: Boolean, getter: Function1<*, *>?, setter: Function1<*, *>?, key: Int): androidx.compose.foundation.text.KeyboardActions = createSlotState(composer, flag, getter, setter, key)
